A city parsed from JSON arrives with its derived columns blank: urlPartial is empty and the sine and cosine of its coordinates are all 0.0 until some code remembers to assign them. A city saved without that step stores wrong values.

These columns should read correctly as soon as the url and coordinates are present, in whatever order they are set, and follow later changes to them. An explicitly assigned non-empty urlPartial or non-zero sine or cosine must still win. Cities without coordinates keep 0.0. A url made only of slashes should give an empty urlPartial instead of failing. The table must not change.

The entity has five columns that are pure functions of other columns: urlPartial comes from urlAbsolute, and latitudeCosRad, latitudeSinRad, longitudeCosRad and longitudeSinRad come from the two coordinates. None of the five is filled by JSON. The existing comment on urlPartial says why its setter does not help: Gson writes fields directly, so parsing never runs it, and the property stays empty until somebody assigns it. The four trigonometric columns do not even have a setter with logic. They are plain properties that start at 0.0.

The cause is that derivation happens only on assignment, while the main source of these objects bypasses assignment. The repository has a saveCallResponse that takes a list of CoreCityModel, so parsed cities do go towards storage, and each path that saves one probably has to remember the extra step. When a path forgets, nothing fails. The row simply holds an empty segment, and a sine and cosine of 0.0, which no real angle can have at the same time.

I want the derivation on the read side. Room reaches a private Kotlin property through its accessors, so a getter that works the value out also feeds the insert, and ordinary code reading the property gets the same answer. The alternative the code suggests is a fill-in method to call after parsing, but that keeps the weakness, because it is one more step to forget. Custom setters on the coordinates would not help either, since Gson would skip them just as it skips the one on urlPartial.

For urlPartial, an empty field comes to mean that nothing has been assigned, and the getter then calls extractUrlPartial with the current urlAbsolute. Take a parsed city whose urlAbsolute is "a/es/madrid/". Today the getter returns the raw field, which is "". With the new getter it returns "madrid". If code has assigned a non-empty value such as "centro", both versions return "centro", so explicit assignments keep their effect.

The custom setter is then no longer needed. Today it replaces an empty value with the segment at the moment of assignment, and that is why its comment insists that urlAbsolute be set first. If "" is simply stored, the segment is derived when it is read, and the order stops mattering. Assigning "" after urlAbsolute still reads back as "madrid". Assigning "" before urlAbsolute, which today leaves an empty string for good, gives "madrid" as well.

The url setter should follow the same rule. It currently stores the extracted segment, which would count as an explicit assignment and go stale if urlAbsolute were later assigned directly. Clearing urlPartial there gives the same result straight after the call and lets later direct changes show through. One case remains: a non-empty urlPartial that was assigned explicitly, or loaded from a row, still survives a direct assignment to urlAbsolute. That is today's behaviour, and the comment on url should say so.

Moving the work into a getter makes one existing flaw more serious. extractUrlPartial splits the string, drops the trailing empty pieces and indexes the last one that remains. For "//", assuming removeEndSlash strips one slash, the split gives two empty pieces, both are dropped, and the index becomes -1, so the call throws. Today only code going through one of the setters can hit that. With the new getter, merely reading or inserting a parsed city would hit it, so one odd url could break the saving of a whole list.

Taking the last non-empty piece, with "" when there is none, solves that without changing any other result. Dropping trailing empties and then taking the last piece is the same as picking the last non-empty one, so "a/b/" still gives "b" and a string without a slash still comes back whole. I keep the call to removeEndSlash, because it may do more than the split relies on and there is no need to find out here. The split pattern is a single literal slash, so a plain string separator does the same job as the regular expression.

For the trigonometric columns I need a way to tell an unassigned value from an assigned one. Checking whether the sine and cosine are both 0.0 is tempting, but each getter would have to read the other property, whose getter would read the first one back, and the two would recurse forever. Looking only at the column's own field is enough. If an assigned 0.0 is correct for its angle, deriving it again gives 0 too, apart from a rounding error of around 1e-16, so treating 0.0 as unassigned does no harm.

As an example, take a parsed city with latitude 60.0 and longitude 30.0. Today all four properties read 0.0. With the new getters, latitudeCosRad reads about 0.5 and latitudeSinRad about 0.866, while longitudeCosRad reads about 0.866 and longitudeSinRad about 0.5. The conversion uses Math.toRadians, which assumes that the coordinates are in degrees. That is the usual form for such data and fits the suffix Rad on the derived columns, but it is worth checking against whatever code assigns these columns today.

A city without coordinates needs separate treatment. With latitude and longitude both at 0.0, plain derivation would give a cosine of 1.0 and a sine of 0.0, which silently places the city on the equator at the prime meridian. Such a city has 0.0 in all four columns today, so the shared check requires at least one non-zero coordinate before anything is derived. A city on the equator with a real longitude passes that check and gets a latitude cosine of 1.0, which is correct.

I do not write a derived value back into the field. The arithmetic and the split are cheap, and a remembered value would go stale when a coordinate or urlAbsolute changes. The table stays as it is, because no property with a backing field is added, renamed or retyped. Rows already saved with zeros read correctly once loaded, but a query that uses those columns inside the database still sees the zeros until the row is saved again. The comment at the top of the file also needs correcting, since it ties urlPartial to the setters and describes the columns without @Expose as ones that code must set.

Tests should pin down a city filled through Gson with only a url and coordinates, checking urlPartial and the four values with a small tolerance. They should also cover "" assigned before and after urlAbsolute, an explicit urlPartial and an explicit cosine that both win, a change of latitude that an unassigned column follows, and a city with no coordinates that keeps its zeros. A url of "//" should read as an empty segment, both through url and through urlAbsolute. A round trip through the database would confirm that the insert stores the derived values.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the City table that Gson also fills from JSON, keyed by the absolute url.
- * Alongside the JSON fields it stores urlPartial, the last path segment of that url, derived by
- * extractUrlPartial through either the url setter or the urlPartial setter. Columns without
- * @Expose, such as the country, zone and language fields, must be set in code.
+ * Alongside the JSON fields it stores columns derived from them: urlPartial, the last path segment
+ * of that url, and the sine and cosine of each coordinate. Parsing leaves those columns unset, so
+ * their getters work the value out until one is assigned. The other columns without @Expose, such
+ * as the country, zone and language fields, must be set in code.
  */
 package com.braririo.core.modules.cities.data.models
 
@@ -13,6 +14,8 @@
 import com.braririo.core.app.data.models.CoreBaseModel
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Entity(tableName = "City")
 class CoreCityModel : CoreBaseModel() {
@@ -24,18 +27,16 @@
     var urlAbsolute: String = ""
 
     /**
-     * Gson writes fields directly, so parsing JSON does not run this setter and urlPartial stays
-     * empty until it is assigned.
+     * Last path segment of urlAbsolute, unless another value has been assigned.
+     *
+     * Gson writes fields directly and parsing leaves this one empty, so an empty field means "not
+     * assigned" and the getter works the segment out: with "a/es/madrid/" it returns "madrid".
+     * Assigning "" goes back to the derived segment, whether urlAbsolute is set before or after.
      */
     var urlPartial: String = ""
         get() {
-            return field
-        }
-        set(urlPartial) {
-            // An empty value is replaced by the segment derived from urlAbsolute, so urlAbsolute
-            // must be set first: with "a/es/madrid/" and "" this stores "madrid".
-            field = if (urlPartial.isEmpty()) extractUrlPartial(urlAbsolute)
-            else urlPartial
+            return if (field.isEmpty()) extractUrlPartial(urlAbsolute)
+            else field
         }
 
     @Expose
@@ -98,10 +99,36 @@
     @SerializedName(value = "longitud")
     var longitude: Double = 0.0
 
+    /**
+     * Cosine and sine of each coordinate, which is taken in degrees and converted to radians.
+     *
+     * Parsing JSON does not fill these four columns, so until one is assigned its getter works the
+     * value out from latitude or longitude. The result is not kept in the field, so a later change
+     * of the coordinate is followed.
+     */
     var latitudeCosRad: Double = 0.0
+        get() {
+            return if (mustDeriveFromCoordinates(field)) cos(Math.toRadians(latitude))
+            else field
+        }
+
     var latitudeSinRad: Double = 0.0
+        get() {
+            return if (mustDeriveFromCoordinates(field)) sin(Math.toRadians(latitude))
+            else field
+        }
+
     var longitudeCosRad: Double = 0.0
+        get() {
+            return if (mustDeriveFromCoordinates(field)) cos(Math.toRadians(longitude))
+            else field
+        }
+
     var longitudeSinRad: Double = 0.0
+        get() {
+            return if (mustDeriveFromCoordinates(field)) sin(Math.toRadians(longitude))
+            else field
+        }
 
     var countryUrl: String? = null
     var zoneUrl: String? = null
@@ -114,14 +141,14 @@
     var zoneName: String? = null
 
     /**
-     * Setting urlAbsolute through this setter also keeps urlPartial in step; assigning urlAbsolute
-     * directly does not.
+     * Setting urlAbsolute through this setter also discards any urlPartial assigned before, so that
+     * it is derived from the new url. Assigning urlAbsolute directly keeps an assigned urlPartial.
      */
     var url: String
         get() = urlAbsolute
         set(urlAbsolute) {
             this.urlAbsolute = urlAbsolute
-            this.urlPartial = extractUrlPartial(urlAbsolute) // extraemos la parte final
+            this.urlPartial = "" // la parte final se extrae al leerla
         }
 
     fun hasGuide(): Boolean {
@@ -129,15 +156,26 @@
         return guideId?.isNotEmpty() ?: false
     }
 
+    /**
+     * Tells whether a sine or cosine column has to be worked out, given the value in its field.
+     *
+     * 0.0 can stand for "not assigned" because an angle whose sine or cosine is 0 gives 0 again,
+     * up to rounding. Both coordinates at 0.0 mean that the city has none, and then the columns
+     * stay at 0.0 instead of placing it on the equator.
+     */
+    private fun mustDeriveFromCoordinates(value: Double): Boolean {
+        return value == 0.0 && (latitude != 0.0 || longitude != 0.0)
+    }
+
     private fun extractUrlPartial(urlAbsolute: String): String {
         if (urlAbsolute.isNotEmpty()) {
-            // The end slash is removed and trailing empty pieces are dropped, so "a/b/" yields "b"
-            // and a string without "/" is returned whole.
+            // The end slash is removed and trailing empty pieces are skipped, so "a/b/" yields "b"
+            // and a string without "/" is returned whole. A url made only of slashes has no
+            // segment and yields "": the urlPartial getter runs this, so it must not throw.
             val partialURL = CoreManager.urlUtils.removeEndSlash(urlAbsolute)
 
             // Cogemos la última parte
-            val urlPieces = partialURL.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            return urlPieces[urlPieces.size - 1]
+            return partialURL.split("/").lastOrNull { it.isNotEmpty() } ?: ""
         }
 
         // An empty url gives an empty partial.
